A dematerializer zone only rewards an unbroken streak. If a target is knocked, pushed or steps out of the zone for even one tick, or loses line of sight for a moment, its whole count is thrown away. Near detonation that makes a hit nearly impossible to land on anyone being shoved around. The zone should accept an optional tolerance: a target may be outside for up to a set number of consecutive ticks without losing what it has built up. Ticks spent outside should not count, and a target must still be inside at detonation. Existing zones must behave exactly as they do now.

Each tick, the zone collects the living entities that pass `canAffect` and `isInsideZone` into the `present` set and adds one to their entry in `insideTicks`. It then removes every key that is not in `present` with `insideTicks.keySet().removeIf(uuid -> notInSet(present, uuid))`. So one tick outside, or one tick failing `canAffect`, deletes the entry. The field's javadoc states this on purpose: the value is an unbroken streak, not a total.

That is harsh in practice. `canAffect` includes the optional line-of-sight ray from `center` to the entity's eye position, so a target walking past a single block can drop out for a tick. The sphere or cylinder test measures from mid-height, so a target hovering at the boundary, or knocked back by a hit, flickers in and out. With `chargeTicks` 60 and `requiredInsideTicks` 40, the comment in `tick` spells out the demand: inside from age 21 onward without a break. One flicker at age 50 makes the zone useless against that target.

I want a tolerance measured in consecutive missed ticks. I'll call it `exitGraceTicks`. A target that has been counted keeps its entry while it misses no more than that many ticks in a row. Missed ticks add nothing to the count. When the target is counted inside again, its miss counter resets. A grace of 0 must reproduce today's behaviour exactly.

I need the miss count somewhere. I could pack it into the existing `Map<UUID, Integer>` value, but then `insideTicks.get` in `detonate` would stop meaning "ticks inside". Instead I'll keep a second map, `missedTicks`, holding consecutive misses only for entries that are still alive in `insideTicks`. The loop clears the entity's miss entry as soon as it is counted, right after the `merge`. The cleanup step increments the miss count for each tracked UUID not in `present`. It drops both entries once the count exceeds the grace.

The `removeIf` can't stay as a one-line predicate without hiding a `merge` side effect inside it, so I'll write an explicit loop over an `Iterator` of `insideTicks.entrySet()`. For every key that `notInSet` reports as absent, it does `missedTicks.merge(uuid, 1, Integer::sum)`. If the result is greater than `exitGraceTicks`, it removes the entry through the iterator and removes the UUID from `missedTicks` too. That keeps `notInSet` in use and keeps the two maps in step. An entry can only be in `missedTicks` while it is in `insideTicks`. This needs a `java.util.Iterator` import next to the other `java.util` ones.

With a grace of 0, the first missed tick gives a miss count of 1. Since 1 > 0, the entry goes on the very tick the entity is absent, just as the current `removeIf` does. The detonation threshold, the glowing effect in the final 21 ticks, the action-bar warning and the zone packet cadence depend only on `present`, `age` and `chargeTicks`, and none of those change.

A worked example with `chargeTicks` 60 and `requiredInsideTicks` 40: the target is inside at ages 1–30, knocked out at 31 and 32, and back inside from 33 to 60.

Under the present lines its entry disappears at age 31 and restarts at 33. It reaches 28 at age 60, below 40, so it survives.

With a grace of 3, the count is 30 at age 30. The misses reach 1 and 2, neither above 3. At 33 the miss counter clears, and by 60 the count is 30 + 28 = 58. That is at least 40, and the target is inside, so it is dematerialized.

With a grace of 1, the second miss at 32 gives 2 > 1. The entry drops, the target restarts at 33, and it ends at 28 as before.

How to expose the option is decided by the caller. The handler builds zones with the eight-argument constructor and drives them through `tick`, `caster` and `age`. It probably gets the values from the config, and I'm not going to invent a config key from here. So the existing constructor stays with the same signature and delegates to a new nine-argument one, passing 0. Every current construction keeps its exact behaviour. Callers that want tolerance can pass a grace explicitly. The new constructor clamps a negative grace to 0 with `Math.max`, since a negative value has no sensible meaning and would otherwise drop entries just the same as 0. I'll also add an `exitGraceTicks()` accessor beside `radius()`, `height()` and `cylinder()`, so the handler can read it back like the other zone parameters.

Detonation needs a careful look. `detonate` runs in the same tick, right after the loop. It re-queries the box and requires a non-null count at or above `requiredInsideTicks`, plus `isInsideZone` and `canAffect` again. With a grace, an entity can still hold a count at that moment even though it was not counted on this tick. Nothing in the world changes between the loop and `detonate`, so an entity that missed this tick fails `isInsideZone` or `canAffect` again here and is skipped. So "must be inside at detonation" still holds without touching the condition. What becomes false is the comment claiming a null count means the entity was not inside on the latest tick. A null count now means it was never counted or stayed out longer than the grace. I'll rewrite that comment along with the one in `tick` about needing to be inside from age 21 onward, which is now only true with no grace.

Memory is another edge. An entity that leaves for good or dies still has its miss counter advanced each tick, since the cleanup walks `insideTicks` keys rather than query results. After grace + 1 ticks both entries are gone, so nothing lingers beyond the grace window. A very large grace could keep an entry until the zone ends. That is bounded by `chargeTicks`, and the zone object is discarded after it detonates.

The class comment says each entity's count is of consecutive ticks and that `insideTicks` is the only state besides `age`. Both statements become wrong, so I'll update it to describe the grace, its default of 0 and the second map. The javadoc on `insideTicks` needs the same correction, and `missedTicks` gets one of its own.

I'm deliberately not making missed ticks count toward the total. If they did, a target could sit outside for long stretches and still be credited. The grace is meant to forgive brief flickers, not to lower the required exposure. That also keeps `requiredInsideTicks` meaning what its name says.

A test should pin down several things. With the eight-argument constructor, a single absent tick resets the count exactly as now. With a grace of 3, the 1–30 / out 31–32 / 33–60 scenario reaches 58 and detonates on the target. With a grace of 1, the same scenario leaves 28 and spares it. A target within its grace but outside on the detonation tick is not dematerialized. Passing a negative grace behaves like 0.

@@ -1,16 +1,18 @@
 /*
  * Runs one charging dematerializer zone on the server, either a sphere or a vertical cylinder
  * around a fixed center. Each tick finds living entities near the zone, keeps those that pass
- * canAffect and the shape test, counts how many consecutive ticks each has stayed inside, and
- * streams a zone packet to nearby clients. When age reaches chargeTicks it detonates: only
- * entities whose continuous count meets requiredInsideTicks, and which still pass both checks at
- * that moment, are dematerialized. The insideTicks map is the only state carried between ticks
- * besides age.
+ * canAffect and the shape test, counts how many ticks each has spent inside, and streams a zone
+ * packet to nearby clients. An entity's count is dropped once it misses more than exitGraceTicks
+ * consecutive ticks; the default of 0 makes the count an unbroken streak. When age reaches
+ * chargeTicks it detonates: only entities whose count meets requiredInsideTicks, and which still
+ * pass both checks at that moment, are dematerialized. The insideTicks and missedTicks maps are
+ * the only state carried between ticks besides age.
  */
 package ixrivel.ability.materializer;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,14 +56,32 @@
     private final int chargeTicks;
     private final int requiredInsideTicks;
     private final boolean cylinder;
-    /**
-     * Keyed by entity UUID; an entry survives only while the entity is counted inside on every
-     * tick, so the value is an unbroken streak, not a total.
+    private final int exitGraceTicks;
+    /**
+     * Keyed by entity UUID; an entry survives while the entity is counted inside, or while it has
+     * been missing for no more than exitGraceTicks consecutive ticks. The value counts only ticks
+     * spent inside and is never increased by a missed tick; with a grace of 0 it is an unbroken
+     * streak.
      */
     private final Map<UUID, Integer> insideTicks = new HashMap<>();
+    /**
+     * Consecutive missed ticks for entries of insideTicks that were not counted on the latest
+     * tick; an entity's entry is cleared as soon as it is counted inside again, and never outlives
+     * its entry in insideTicks.
+     */
+    private final Map<UUID, Integer> missedTicks = new HashMap<>();
     private int age;
 
     DematerializerZone(ServerLevel level, UUID casterId, Vec3 center, float radius, float height, int chargeTicks, int requiredInsideTicks, boolean cylinder) {
+        this(level, casterId, center, radius, height, chargeTicks, requiredInsideTicks, cylinder, 0);
+    }
+
+    /**
+     * exitGraceTicks is how many consecutive ticks an entity may spend outside the zone, or
+     * failing canAffect, before its count is dropped; 0 keeps the strict unbroken streak, and
+     * negative values are treated as 0.
+     */
+    DematerializerZone(ServerLevel level, UUID casterId, Vec3 center, float radius, float height, int chargeTicks, int requiredInsideTicks, boolean cylinder, int exitGraceTicks) {
         this.level = level;
         this.casterId = casterId;
         this.center = center;
@@ -70,6 +90,7 @@
         this.chargeTicks = chargeTicks;
         this.requiredInsideTicks = requiredInsideTicks;
         this.cylinder = cylinder;
+        this.exitGraceTicks = Math.max(0, exitGraceTicks);
     }
 
     /**
@@ -88,9 +109,11 @@
 
             present.add(entity.m_20148_());
             // Counts are taken before the detonation check below, so the detonation tick itself
-            // counts: with chargeTicks 60 and requiredInsideTicks 40, an entity must be inside
-            // from age 21 onward without a break.
+            // counts: with chargeTicks 60, requiredInsideTicks 40 and no grace, an entity must be
+            // inside from age 21 onward without a break. With a grace, ticks spent outside add
+            // nothing, so the same entity needs 40 inside ticks with no gap longer than the grace.
             insideTicks.merge(entity.m_20148_(), 1, Integer::sum);
+            missedTicks.remove(entity.m_20148_());
             if (entity instanceof ServerPlayer targetPlayer && IxriVelConfig.VISUALS_SHOW_ULTIMATE_WARNING.get()) {
                 targetPlayer.m_5661_(Component.m_237113_("Matter destabilizing...")
                         .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
@@ -103,8 +126,20 @@
             }
         }
 
-        // Entities that left the zone lose their accumulated time
-        insideTicks.keySet().removeIf(uuid -> notInSet(present, uuid));
+        // Entities that left the zone keep their accumulated time for up to exitGraceTicks
+        // consecutive misses; the next miss drops it. With a grace of 0 the first miss drops it.
+        Iterator<Map.Entry<UUID, Integer>> tracked = insideTicks.entrySet().iterator();
+        while (tracked.hasNext()) {
+            UUID uuid = tracked.next().getKey();
+            if (!notInSet(present, uuid)) {
+                continue;
+            }
+            int missed = missedTicks.merge(uuid, 1, Integer::sum);
+            if (missed > exitGraceTicks) {
+                tracked.remove();
+                missedTicks.remove(uuid);
+            }
+        }
         // Sent only on ages divisible by 5, so with chargeTicks 60 clients get updates at ages 5,
         // 10 … 60.
         if (IxriVelConfig.VISUALS_SHOW_PARTICLES.get() && age % 5 == 0) {
@@ -143,6 +178,10 @@
         return cylinder;
     }
 
+    int exitGraceTicks() {
+        return exitGraceTicks;
+    }
+
     /**
      * Re-queries the area rather than trusting insideTicks alone, so an entity that was counted
      * but has since left, died or stopped passing canAffect is skipped; the caster gets a grey
@@ -162,8 +201,9 @@
         int affected = 0;
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, getBounds(), LivingEntity::m_6084_)) {
             Integer ticks = insideTicks.get(entity.m_20148_());
-            // A null count means the entity was not inside on the latest tick, since entries that
-            // miss a tick are removed in tick.
+            // A null count means the entity was never counted or stayed out longer than
+            // exitGraceTicks. An entity still within its grace keeps a count, but it was not
+            // counted on this tick, so it fails isInsideZone or canAffect here as well.
             if (ticks != null && ticks >= requiredInsideTicks && isInsideZone(entity) && canAffect(player, entity)) {
                 dematerialize(entity, player);
                 affected++;
